The code that fills a search result row is hard to read. It repeats the same view lookup with its cast for every text field, and the same JSON string read for every required value. It also works out whether a result is a reply through a -1 stand-in number in the middle of the display code. Please remove the repetition and make the reply rule readable in one place, so that adding a field or checking the rule is easy. Rows must look exactly as they do today, and malformed items must fail as they do now.

The row code in getView does three jobs at once: it looks up views, reads values out of a JsonObject, and decides how the title should look. The lookup appears four times as a cast around convertView.findViewById, once each for title, content, userName and timestamp. The string read appears four times as item.get with a key followed by getAsString, for "threadContent", "title", "userName" and "postTime". Nothing here is broken, but the parts that differ, the id and the key, are buried in parts that do not.

The reply decision is the least clear piece. The code fetches "mainThreadId" as a JsonElement, turns an absent element into -1, and only later compares the number with zero inside the title concatenation. The number is used for nothing else, so the -1 exists only to fail that comparison. A reader needs two comments and several lines to learn that the question is a plain yes or no. I want that question asked by name, with the absent case expressed directly instead of through a substitute value.

I settle on three small private static helpers: findTextView for the cast lookup, isReply for the rule, and readText for a required string. I considered moving the whole binding into its own method, but that only relocates the repetition. Moving the lookups into the holder class would touch a type that other code may rely on, and the repetition can be solved locally. I also leave the visibility branch for blank content alone: it is already clear, and setting the text unconditionally would change what a hidden view holds.

Two items show that the rule is unchanged. With "mainThreadId" 42 and title "Hi", the present code computes 42, finds it greater than 0 and shows "[原帖]Hi"; with isReply the element is present, 42 is greater than 0, and the title is again "[原帖]Hi". With no "mainThreadId" at all, the present code substitutes -1, the comparison fails and the title is plain "Hi"; isReply stops at the null check, returns false, and the title is the same "Hi". A value of 0 gives no prefix either way, because the comparison stays strictly greater than zero.

Failure behaviour needs the same care. A missing "title" currently ends in a NullPointerException, because get returns null and getAsString is called on it. It is tempting to let readText return an empty string in that case, but that would hide bad data and alter behaviour, so it stays a bare read and its comment says the key must be present. I also keep the order of reads: the reply check first, then "threadContent", then "title", and the user name and time last. An item with several faults therefore still fails on the same one. A "mainThreadId" that is present but JSON null still reaches getAsLong, as it does today, so I do not widen the check.

The existing comments have to move with the code they describe. The remark that four keys are read without a fallback belongs on readText, and the remark about an absent "mainThreadId" belongs on isReply, reworded since there is no -1 any more. The title example stays beside the setText call, where the prefix is applied. From the caller's side nothing shifts: BBSThreadListFragment builds this adapter with just an activity when displayMode is 0, and the new helpers are private, so that construction is unaffected.

A test should pin the title for a "mainThreadId" of 42, of 0, of a negative number and for an absent key, expecting the prefix only in the first case. It should also check that an item lacking "title" still throws, and that the user name lands in its own view, since a swapped id or key is the likeliest slip in a change like this. A recycled row is worth one case too: the holder still comes from the tag there, so findTextView should not be involved at all.

@@ -23,6 +23,27 @@
         super(activity);
     }
 
+    /** Finds a text view of the row by its id. */
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Tells whether the item is a reply, which means that its "mainThreadId" is positive.
+     * An item without "mainThreadId" is not a reply.
+     */
+    private static boolean isReply(JsonObject item) {
+        JsonElement mainThreadId = item.get("mainThreadId");
+        return mainThreadId != null && mainThreadId.getAsLong() > 0;
+    }
+
+    /**
+     * Reads a required string. There is no fallback, so every item must carry the key.
+     */
+    private static String readText(JsonObject item, String key) {
+        return item.get(key).getAsString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JsonObject item = getItem(position);
@@ -30,10 +51,10 @@
         if (convertView == null) {
             holder = new SearchResultViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bbs_search_result_view, null);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-            holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+            holder.title = findTextView(convertView, R.id.title);
+            holder.content = findTextView(convertView, R.id.content);
+            holder.userName = findTextView(convertView, R.id.user_name);
+            holder.timestamp = findTextView(convertView, R.id.timestamp);
             convertView.setTag(holder);
         } else {
             holder = (SearchResultViewHolder) convertView.getTag();
@@ -41,14 +62,10 @@
 
         // A null item leaves the row's views as they were.
         if (item != null) {
-            JsonElement element = item.get("mainThreadId");
-            // An absent "mainThreadId" counts as -1.
-            long mainThreadId = element == null ? -1 : element.getAsLong();
-            // "threadContent", "title", "userName" and "postTime" are read without a fallback, so
-            // every item must carry them.
-            String content = item.get("threadContent").getAsString();
-            // A positive mainThreadId prefixes the title. For example, 42 and "Hi" give "[原帖]Hi".
-            holder.title.setText((mainThreadId > 0 ? "[原帖]" : "") + item.get("title").getAsString());
+            boolean reply = isReply(item);
+            String content = readText(item, "threadContent");
+            // The title of a reply gets a prefix. For example, "Hi" becomes "[原帖]Hi".
+            holder.title.setText((reply ? "[原帖]" : "") + readText(item, "title"));
             if (StringUtil.isBlankOrNull(content)) {
                 holder.content.setVisibility(View.GONE);
             } else {
@@ -56,8 +73,8 @@
                 holder.content.setVisibility(View.VISIBLE);
                 holder.content.setText(content);
             }
-            holder.userName.setText(item.get("userName").getAsString());
-            holder.timestamp.setText(DateUtil.toRelativeTime(item.get("postTime").getAsString()));
+            holder.userName.setText(readText(item, "userName"));
+            holder.timestamp.setText(DateUtil.toRelativeTime(readText(item, "postTime")));
         }
         return convertView;
     }
